The download screen has an edit mode, but pressing the back key or the left title button while editing closes the whole screen. A user who only wants to stop editing loses their place. Both ways out should first leave edit mode: the fragments return to normal and the right button reads "edit" again. Only a second press should close the screen. Today the screen also decides which way to toggle by comparing the button's label text. Edit mode should be known in its own right, so back handling and the toggle always agree.

Today the right title button is the only control that knows about edit mode. In onClick, the tv_title_right case reads mTitleRight's text and compares it with getString(R.string.title_edit). If they match, it calls setEditMode(true) on every fragment in mFragments and sets the label to title_cancel. Otherwise it calls setEditMode(false) and sets the label back to title_edit. The comment there says so plainly: the label text is the only edit state.

Neither exit from the screen consults that state. The left title button's anonymous listener calls finish() unconditionally. The activity does not override onBackPressed, so the back key takes the FragmentActivity default, which closes the screen since this activity probably keeps no fragment back stack. Take a user who taps "edit", sees the fragments switch into edit mode and the label turn to "cancel", and then presses back to get out of editing. The whole download screen goes away. That is the edge case to handle. When the screen is in edit mode, both back paths should first cancel edit mode. Only when it is not editing should they close the activity.

To do that, the back paths have to ask whether the screen is editing. They could copy the text comparison from onClick, but that spreads a string comparison against a resource over three places. It would also make the displayed label the source of truth for behaviour. If the label resource ever changes, or the text is set from somewhere else, back and the toggle could disagree. I would rather hold the state in a boolean field, mEditMode, next to mFragments, and let the label follow it. The toggle then becomes setEditMode(!mEditMode). The outgoing comment about the label being the only edit state goes away with the old branch, because it is no longer true.

All of the switching moves into one private helper on the activity, setEditMode(boolean). It updates the field, calls setEditMode on each CDBaseFragment in mFragments when the list is not null, and sets the right label to title_cancel or title_edit. The list loop and the null check are the ones onClick already has, so the fragments receive exactly the same calls as today. They are only issued from one place. I reuse the fragment method's name for the helper because it mirrors what it forwards. Inside the anonymous listener the call still resolves to the activity, because OnClickListener has no such method.

The helper returns early when the requested mode equals the current one. That keeps a cancel on a screen that is not editing from re-sending setEditMode(false) to the fragments and rewriting the label. The back paths are already guarded by mEditMode, so this is a cheap extra safety for any later caller rather than a behaviour the toggle depends on.

For the back key I override onBackPressed. If mEditMode is true, it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(), so the non-editing case behaves exactly as it does now. I considered having the left title button simply call onBackPressed(). That would route its non-editing case through the FragmentActivity default instead of the direct finish() it uses now. The two probably end the same way here, but I would rather keep finish() in the listener and add the same mEditMode check in front of it. Both exits then share the rule without the left button changing what it does when the screen is not editing.

I also add the missing break after the tv_title_right case. Today that branch falls through into default, which only breaks, so nothing goes wrong. With the body reduced to one call, an explicit break reads better and stops a future case inserted above default from being run by accident.

Two examples show the difference. The screen opens with the label "edit" and, under the new field, mEditMode false. The user taps the right button. Today the text matches title_edit, both fragments get setEditMode(true), and the label becomes "cancel". After the change, setEditMode(!false) does the same three things and records mEditMode as true. The user then presses back. Today the activity finishes and the edit session is simply dropped. After the change, onBackPressed sees mEditMode true, both fragments get setEditMode(false), the label returns to "edit", and the activity stays. A second back press finds mEditMode false and calls super.onBackPressed(), which closes the screen as before.

Second example: the user opens the screen and taps the left title arrow without ever editing. Today finish() runs. After the change, mEditMode is false, the guard is skipped, and finish() runs, so nothing differs. If the user had tapped "edit" first, the arrow would now cancel edit mode and leave the screen open.

Tab taps and swipes are untouched. onPageSelected still only records mCurPage and calls updateTitleSel. Edit mode stays on both fragments across page changes just as it does now, since both were switched together.

The fragments' own handling of setEditMode is not part of this. Whatever they do today when told to enter or leave edit mode, they keep doing, because the calls and their order are the same. What still has to be checked is whether a fragment needs anything extra when edit mode is cancelled by back rather than by the button, for example pending selections. From the activity's side, both paths issue the identical setEditMode(false) call, so I expect no difference.

The file header describes the right title button as toggling edit mode on both fragments. That is still true, but it is the natural place to say that back and the left title button now cancel editing first. I extend that sentence.

A test should pin down the new behaviour through the activity the drawer already opens. It should click tv_title_right, assert the label reads the title_cancel text, call onBackPressed, and then assert the label reads title_edit again and the activity is not finishing. A second onBackPressed should leave the activity finishing. The same test run with the left title button in place of onBackPressed covers the other path. The existing checks, that tapping tv_maps selects that tab and that the pager is found by viewpager_collect, must keep passing unchanged, since neither the layout lookups nor the page handling move.

@@ -2,8 +2,9 @@
  * Shows downloaded items in a two-page ViewPager holding the language and map fragments, passing
  * null to the adapter where the collect screen passes its headline fragment. Tab taps move the
  * pager. Swipes and taps both land in onPageSelected, which records mCurPage and repaints the
- * tabs. The right title button toggles edit mode on both fragments. Unlike the collect screen,
- * selecting a page does not ask a fragment to load.
+ * tabs. The right title button toggles edit mode on both fragments. While editing, the back key
+ * and the left title button leave edit mode instead of closing the screen. Unlike the collect
+ * screen, selecting a page does not ask a fragment to load.
  */
 package cn.talvizo.silkroad.ui.activity;
 
@@ -38,6 +39,8 @@
 
 	private int mCurPage = 0;
 	private ArrayList<CDBaseFragment> mFragments;
+	/** Whether both fragments are currently in edit mode; the right title label follows it. */
+	private boolean mEditMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Leaving edit mode comes first, like the back key.
+						if (mEditMode) {
+							setEditMode(false);
+							return;
+						}
 						finish();
 					}
 				});
@@ -73,6 +81,17 @@
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press while editing only cancels edit mode, so a user who meant to stop editing
+		// does not lose the screen.
+		if (mEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void initViewPager() {
@@ -126,6 +145,25 @@
 		Log.d(TAG, "updateTitleSel");
 	}
 
+	/**
+	 * Switches both fragments and the right title button into or out of edit mode. Does nothing
+	 * when the screen is already in the requested mode.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (mFragments != null) {
+			for (CDBaseFragment fragment : mFragments) {
+				fragment.setEditMode(editMode);
+			}
+		}
+		mTitleRight.setText(editMode ? R.string.title_cancel
+				: R.string.title_edit);
+		Log.d(TAG, "setEditMode " + editMode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == null) {
@@ -139,24 +177,9 @@
 			mViewPager.setCurrentItem(1, true);
 			break;
 		case R.id.tv_title_right:
-			// The label text is the only edit state: the edit label switches both fragments into
-			// edit mode and shows cancel, and anything else switches them back.
-			if (TextUtils.equals(mTitleRight.getText().toString(),
-					getString(R.string.title_edit))) {
-				if (mFragments != null) {
-					for (CDBaseFragment fragment : mFragments) {
-						fragment.setEditMode(true);
-					}
-				}
-				mTitleRight.setText(R.string.title_cancel);
-			} else {
-				if (mFragments != null) {
-					for (CDBaseFragment fragment : mFragments) {
-						fragment.setEditMode(false);
-					}
-				}
-				mTitleRight.setText(R.string.title_edit);
-			}
+			// mEditMode, not the label text, decides which way the button switches.
+			setEditMode(!mEditMode);
+			break;
 		default:
 			break;
 		}
